A store carries a street address, but the only ready-made location text stops at the city, so a screen cannot show where the shop actually is without joining the parts itself. Offer one complete address for display that does not repeat a region the address already starts with. The existing province-and-city text must stay unchanged.

The model already turns location data into display text through getProvinceAndCity, which joins the two parts without a separator and skips empty ones. The street part in address never reaches that text. With province "浙江省", city "杭州市" and address "文三路1号", the only composed string available is "浙江省杭州市". The shop introduction screen fills its address line from exactly that method, so any screen wanting the full location has to assemble it by hand.

I add getFullAddress as a separate method and leave getProvinceAndCity alone, since changing its result would alter what the introduction screen prints. Whether that screen should switch over is a decision for its own code. The join belongs here because the model holds all three parts, and the plain case can reuse getProvinceAndCity, so the two texts agree on separators and on empty parts.

Simple concatenation is not enough, because address is probably free text and may already begin with the region. If it starts with the province, I return it as it stands; if it starts with the city, I only put the province in front. So "文三路1号" and "杭州市文三路1号" both give "浙江省杭州市文三路1号" for the store above. Checking the province first also helps where province and city share a name: with "北京市" in both and address "北京市朝阳区", the result is "北京市朝阳区". An address that names the province but omits the city stays as typed, because inserting a city into the middle of someone's text is guesswork.

An empty address falls back to the province-and-city text, and the city branch must not prepend a missing province, or the word "null" would end up in the string. Tests should pin down the plain join, both prefix cases, the shared-name case, an empty address, and a city-prefixed address with no province. The class comment names the methods that build display strings, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's detail data: location, contact, follow state, category list and banner images.
  * The two JSONArray setters convert nested arrays into model lists. getProvinceAndCity and
- * getMainGoods turn those fields into single display strings.
+ * getMainGoods turn those fields into single display strings, and getFullAddress joins
+ * province, city and address without repeating a region the address already starts with.
  */
 package com.ralvomex.mall.model.shop;
 
@@ -71,6 +72,22 @@
         }
         this.banners = bakImgModels;
     }
+
+    public String getFullAddress(){
+        if(StringUtils.isEmpty(address)){
+            return getProvinceAndCity();
+        }
+        // The address may already begin with the region. One that starts with the province is
+        // returned as it is, and one that starts with the city only gets the province in front.
+        if(!StringUtils.isEmpty(province)&&address.startsWith(province)){
+            return address;
+        }
+        if(!StringUtils.isEmpty(city)&&address.startsWith(city)){
+            return StringUtils.isEmpty(province) ? address : province+address;
+        }
+        return getProvinceAndCity()+address;
+    }
+
     public String getProvinceAndCity(){
         // Joins without a separator and skips empty parts. Province "A" and city "B" give "AB",
         // and both empty give an empty string.
